The tests for the widget dimension run only check one side of most behaviours. The clamping test never checks the limits themselves or a widget with no limits. Mode 1 is only tried when the available space is smaller than the preferred size. Ratio mode is never tried with the other axis still unresolved. Placement is only checked at bias 0.3, and margins are never combined with a fixed size. Nothing checks that placement waits for unresolved inputs, or that dependent anchors chain and do not care about resolve order. The tests should cover these cases so that regressions in them are caught.

The test class builds each widget with `Run` nodes whose layout hooks do nothing, and then drives `clampDimension`, `resolveMatchConstraint`, `resolveBetween`, `connect` and `connectWithDimension` by hand. That setup is good for pinning exact numbers. The cases, though, only sample one direction of each rule, and some of the most fragile paths are never reached.

Clamping first. `clampsToTheAxisLimits` checks values below, above and inside the width limits, plus two height values. It never feeds in the limit values themselves. An off-by-one comparison, such as `<=` written where `<` was meant, would turn 50 into something else or cut 200 to 199, and it would pass unnoticed. I'll add the boundary values 50, 200 and 20, each of which must come back unchanged. I'll also add a separate case on a fresh widget with no limits at all. Both axes should then pass 0, 75 and 5000 through untouched. That pins down that unset limits mean "no limit", which the existing assertion about 300 on the height axis already hints at.

In `matchConstraintModes`, mode 0 is shown only being cut down to `maxWidth`. I'll add a value that fits, 150 under a maximum of 200, which must be taken as it is. I'll also add a separate widget with `minWidth` 50 and an available 30, which should rise to 50. The mode 0 comment says the available space is clamped, and clamping in this class applies both limits, as the first test shows. I use a fresh widget for the minimum so that the later mode 1 and mode 2 cases on `w` keep their limits unchanged.

Mode 1 is described as taking the smaller of the preferred and the available size. Only the branch where the available size wins is tested: preferred 150, available 120, result 120. A version that always returns the available size would pass this. I'll add the mirror case, preferred 150 and available 180, which must give 150. Both numbers sit under `maxWidth` 200, so the result does not depend on whether mode 1 also clamps.

For mode 2 the existing case shows the run waiting for the parent and then computing 0.25 × 400 = 100. I'll add a second run on the same widget with `percentWidth` 0.5. The parent's dimension is already resolved at 400 by then, so the value should come straight away: 200, and the 999 is again ignored. Here 200 equals `maxWidth`, so whether or not mode 2 clamps, the expected value holds.

Ratio mode needs the most care. The current case shows that two axes both in ratio mode stay unresolved. It never covers the plainer waiting case: the width is in ratio mode and the height is an ordinary axis that simply has not resolved yet. I'll build a widget with ratio 2, horizontal run in MATCH_CONSTRAINT mode 3, and an untouched vertical run. Resolving the width must leave it unresolved. After the height resolves to 50, a second call must give 50 × 2 = 100. Today nothing would catch an implementation that falls back to the available 999 while the other axis is pending. I'm inferring that the run stays unresolved rather than guessing from the available size. The both-in-ratio case and the explicit "999 is ignored" comment in the percent case point that way, but it is probably worth checking against the resolving code when the tests run.

Placement is the largest gap. `placesBetweenResolvedAnchorsByBias` builds a parent with its start at 0 and its end at 300, hooks a widget's left and right anchors to it, and checks bias 0.3 with a fixed width of 100, giving 60 to 160. The test then reuses the same anchors for the fill and centred cases and changes targets as it goes. Adding more placement cases inside that method would tangle them with the retargeting. So I'll add a small helper, `anchorsBetween`, that builds a parent resolved between two values and returns a widget's left and right anchors aimed at the parent's two sides. The new placement tests each start clean from it.

With that helper I'll add a bias-extremes test. Bias 0 must place a width of 100 at 0 to 100, and bias 1 must place it at 200 to 300. These are the cases where a formula that mixes up bias and 1 − bias, or measures from the wrong end, shows up most plainly. At 0.3 the two readings give 60 and 140, and only the first is asserted, whereas at the extremes both ends are pinned. Each extreme uses its own `Run`, because an anchor that has already resolved is probably not re-resolved by a second call.

Next come margins with a fixed size. The existing fill case shows margins 10 and 20 shrinking a match-constraint span to 10 through 280. The centred case's comment, "despite the 0.3 bias and the margins", implies that margins normally do count. But no test combines margins with a bias and a fixed width. With margins 10 and 20 the usable span is 10 to 280, or 270 wide. Taking the width of 100 leaves 170 of free space, and 0.3 of 170 is 51, so the widget should span 61 to 161. In float arithmetic 0.3f × 170 comes out a hair over 51, so both truncation and rounding give 51. The assertion does not depend on which one the code uses.

I also want placement to hold back when its inputs are incomplete. `resolveBetween` reads the target anchors' values. If the parent's end has not resolved, any result would be built on the default value 0. I'll add a test whose parent has only its start resolved, and assert that neither the widget's start nor its end resolves. In a second case the anchors are fully resolved through the helper but the run's own fixed dimension has not resolved. Again nothing may resolve. I'm reasonably sure the method returns early in both cases, since the centred and bias paths both need all three numbers. The fill path needs both ends too.

The dependency test checks one level: `next.startAnchor` follows `run.endAnchor` plus 8, and `next.endAnchor` waits for both the end and the dimension. The missing cases are chaining and resolve order. I'll add a test where a third node's start follows `next.startAnchor` with a margin of −4. A single `run.endAnchor.resolve(100)` must then carry through to give 108 and then 104. This proves that an anchor resolved by a dependency notifies its own dependents. The same test resolves the dimension before the end, the reverse of the existing order, and uses a multiplier of −1. After the dimension resolves to 30, `next.endAnchor` must still be unresolved. After the end resolves to 100, it must be 100 − 30 = 70. A dependency that fired on whichever input came first, or only handled positive multipliers, would fail here.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The header comment describing what the class exercises gets a clause about holding back until inputs are resolved, so that it still describes all the tests. All calls stay within members the class already uses: the limit and percent fields, `dimensionRatio`, `horizontalBias`, anchor `margin` and `target`, the `resolved` flags, and the two connect methods. Anchors are only built with `LEFT` and `RIGHT`, as before.

To take one example, under the present tests an implementation of mode 1 that returned the available size unconditionally would give 120 for preferred 150 and available 120, and pass. With the new case it gives 180 for available 180 and fails against the expected 150. For placement, a formula that ignored margins for fixed sizes would place the width-100 widget at 60 to 160 inside 0 to 300. It passes today and fails the new expectation of 61 to 161.

@@ -1,6 +1,7 @@
 /*
  * Exercises how a widget's dimension run clamps sizes, resolves match-constraint sizes in four
- * modes, places itself between anchors and pushes resolved values on to dependent anchors. Each
+ * modes, places itself between anchors and pushes resolved values on to dependent anchors, holding
+ * back wherever an input it needs has not resolved yet. Each
  * widget gets Run nodes whose layout hooks do nothing, so the tests call the resolving methods
  * directly and set anchors and dimensions by hand.
  */
@@ -30,6 +31,17 @@
         widget.horizontalRun = new Run(widget);
         widget.verticalRun = new Run(widget);
         return widget;
+    }
+
+    private static WidgetAnchor[] anchorsBetween(LayoutWidget w, int start, int end) {
+        LayoutWidget parent = widget();
+        parent.horizontalRun.startAnchor.resolve(start);
+        parent.horizontalRun.endAnchor.resolve(end);
+        WidgetAnchor left = new WidgetAnchor(w, WidgetAnchor.AnchorSide.LEFT);
+        WidgetAnchor right = new WidgetAnchor(w, WidgetAnchor.AnchorSide.RIGHT);
+        left.target = new WidgetAnchor(parent, WidgetAnchor.AnchorSide.LEFT);
+        right.target = new WidgetAnchor(parent, WidgetAnchor.AnchorSide.RIGHT);
+        return new WidgetAnchor[] {left, right};
     }
 
     @Test
@@ -46,6 +58,19 @@
         assertEquals(100, run.clampDimension(100, 0));
         assertEquals(20, run.clampDimension(10, 1));
         assertEquals(300, run.clampDimension(300, 1));
+        // The limits themselves lie inside the range, so they come back unchanged.
+        assertEquals(50, run.clampDimension(50, 0));
+        assertEquals(200, run.clampDimension(200, 0));
+        assertEquals(20, run.clampDimension(20, 1));
+    }
+
+    @Test
+    public void leavesSizesAloneWithoutLimits() {
+        WidgetDimensionNode run = widget().horizontalRun;
+        // With no limits set on either axis, nothing is raised or cut.
+        assertEquals(0, run.clampDimension(0, 0));
+        assertEquals(75, run.clampDimension(75, 0));
+        assertEquals(5000, run.clampDimension(5000, 1));
     }
 
     @Test
@@ -56,6 +81,15 @@
         // Mode 0 takes the available 500 and clamps it to maxWidth 200.
         run.resolveMatchConstraint(0, 500);
         assertEquals(200, run.getResolvedValue());
+        Run fits = new Run(w);
+        // An available 150 lies inside the limits and is taken as it is.
+        fits.resolveMatchConstraint(0, 150);
+        assertEquals(150, fits.getResolvedValue());
+        LayoutWidget narrow = widget();
+        narrow.minWidth = 50;
+        // The minimum applies too: an available 30 rises to minWidth 50.
+        narrow.horizontalRun.resolveMatchConstraint(0, 30);
+        assertEquals(50, narrow.horizontalRun.getResolvedValue());
 
         run = new Run(w);
         run.resolutionMode = 1;
@@ -63,6 +97,12 @@
         // Mode 1 takes the smaller of the preferred 150 and the available 120.
         run.resolveMatchConstraint(0, 120);
         assertEquals(120, run.getResolvedValue());
+        run = new Run(w);
+        run.resolutionMode = 1;
+        run.dimension.preferredSize = 150;
+        // With more room available than preferred, the preferred 150 wins over 180.
+        run.resolveMatchConstraint(0, 180);
+        assertEquals(150, run.getResolvedValue());
 
         run = new Run(w);
         run.resolutionMode = 2;
@@ -75,6 +115,12 @@
         w.parent.horizontalRun.dimension.resolve(400);
         run.resolveMatchConstraint(0, 999);
         assertEquals(100, run.getResolvedValue());
+        run = new Run(w);
+        run.resolutionMode = 2;
+        w.percentWidth = 0.5f;
+        // The parent is already resolved at 400 this time, so half of it, 200, comes at once.
+        run.resolveMatchConstraint(0, 999);
+        assertEquals(200, run.getResolvedValue());
 
         LayoutWidget r = widget();
         r.dimensionRatio = 1.5f;
@@ -97,6 +143,17 @@
         // Orientation 1 divides instead: 200 / 1.5 = 133.33, cut to 133.
         tall.verticalRun.resolveMatchConstraint(1, 999);
         assertEquals(133, tall.verticalRun.getResolvedValue());
+        LayoutWidget waiting = widget();
+        waiting.dimensionRatio = 2f;
+        waiting.horizontalRun.dimensionBehavior = LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT;
+        waiting.horizontalRun.resolutionMode = 3;
+        // The height has not resolved yet, so the width has nothing to follow and ignores 999.
+        waiting.horizontalRun.resolveMatchConstraint(0, 999);
+        assertFalse(waiting.horizontalRun.dimension.resolved);
+        waiting.verticalRun.dimension.resolve(50);
+        // Once the height is 50, the width is 50 × 2 = 100.
+        waiting.horizontalRun.resolveMatchConstraint(0, 999);
+        assertEquals(100, waiting.horizontalRun.getResolvedValue());
     }
 
     @Test
@@ -142,6 +199,68 @@
         centred.resolveBetween(centred, left, right, 0);
         assertEquals(80, centred.startAnchor.value);
         assertEquals(120, centred.endAnchor.value);
+    }
+
+    @Test
+    public void biasExtremesPinToOneSide() {
+        LayoutWidget w = widget();
+        WidgetAnchor[] sides = anchorsBetween(w, 0, 300);
+        w.horizontalBias = 0f;
+        Run first = new Run(w);
+        first.dimension.resolve(100);
+        // Bias 0 leaves all 200 of free space after the widget: 0 to 100.
+        first.resolveBetween(first, sides[0], sides[1], 0);
+        assertEquals(0, first.startAnchor.value);
+        assertEquals(100, first.endAnchor.value);
+
+        w.horizontalBias = 1f;
+        Run last = new Run(w);
+        last.dimension.resolve(100);
+        // Bias 1 puts all of it before the widget: 200 to 300.
+        last.resolveBetween(last, sides[0], sides[1], 0);
+        assertEquals(200, last.startAnchor.value);
+        assertEquals(300, last.endAnchor.value);
+    }
+
+    @Test
+    public void marginsShrinkTheSpaceTheBiasShares() {
+        LayoutWidget w = widget();
+        WidgetAnchor[] sides = anchorsBetween(w, 0, 300);
+        sides[0].margin = 10;
+        sides[1].margin = 20;
+        w.horizontalBias = 0.3f;
+        WidgetDimensionNode run = w.horizontalRun;
+        run.dimension.resolve(100);
+        // The space runs from 10 to 280, leaving 170 around the width 100; 0.3 of it is 51, so
+        // the widget spans 61 to 161.
+        run.resolveBetween(run, sides[0], sides[1], 0);
+        assertEquals(61, run.startAnchor.value);
+        assertEquals(161, run.endAnchor.value);
+    }
+
+    @Test
+    public void placementWaitsForUnresolvedInputs() {
+        LayoutWidget parent = widget();
+        parent.horizontalRun.startAnchor.resolve(0);
+        LayoutWidget w = widget();
+        w.horizontalBias = 0.5f;
+        WidgetAnchor left = new WidgetAnchor(w, WidgetAnchor.AnchorSide.LEFT);
+        WidgetAnchor right = new WidgetAnchor(w, WidgetAnchor.AnchorSide.RIGHT);
+        left.target = new WidgetAnchor(parent, WidgetAnchor.AnchorSide.LEFT);
+        right.target = new WidgetAnchor(parent, WidgetAnchor.AnchorSide.RIGHT);
+        WidgetDimensionNode run = w.horizontalRun;
+        run.dimension.resolve(100);
+        // The parent's end is still unresolved, so there is nothing to place against.
+        run.resolveBetween(run, left, right, 0);
+        assertFalse(run.startAnchor.resolved);
+        assertFalse(run.endAnchor.resolved);
+
+        WidgetAnchor[] sides = anchorsBetween(w, 0, 300);
+        Run unsized = new Run(w);
+        // Both targets are resolved now, but the fixed width itself is not.
+        unsized.resolveBetween(unsized, sides[0], sides[1], 0);
+        assertFalse(unsized.startAnchor.resolved);
+        assertFalse(unsized.endAnchor.resolved);
     }
 
     @Test
@@ -160,4 +279,26 @@
         // 100 + 2 × 30 = 160.
         assertEquals(160, next.endAnchor.value);
     }
+
+    @Test
+    public void dependenciesChainAndWaitInEitherOrder() {
+        LayoutWidget w = widget();
+        WidgetDimensionNode run = w.horizontalRun;
+        Run next = new Run(w);
+        Run third = new Run(w);
+        // third's start follows next's start, which follows run's end, so one resolve travels
+        // down the chain: 100 + 8 = 108, then 108 − 4 = 104.
+        run.connect(next.startAnchor, run.endAnchor, 8);
+        next.connect(third.startAnchor, next.startAnchor, -4);
+        // next's end needs run's end as well as the dimension; the dimension alone is not enough.
+        run.connectWithDimension(next.endAnchor, run.endAnchor, -1, run.dimension);
+        run.dimension.resolve(30);
+        assertFalse(next.endAnchor.resolved);
+        assertFalse(third.startAnchor.resolved);
+        run.endAnchor.resolve(100);
+        assertEquals(108, next.startAnchor.value);
+        assertEquals(104, third.startAnchor.value);
+        // 100 − 1 × 30 = 70.
+        assertEquals(70, next.endAnchor.value);
+    }
 }
